A lookup table response that is empty, or that contains only a JSON null, is currently treated as a successful load. The table stays missing, nothing asks for it again, and a jump to a game or DLC detail page that needs it can wait behind the dialog until the app is restarted. Such a response should count as a failed fetch, for the product table and the commodity table alike, and be requested again after the same delay as a missing or malformed one. Waiting jumps should go ahead once a real table arrives.

The two lookup tables decide where every detail jump goes, so the whole class depends on both of them eventually being non-null. The header comment promises that each fetch retries until its JSON parses, and the comment in the product case says a missing or unparseable response is fetched again after 3000 ms with no attempt limit. That promise has a hole: it equates "parsing did not throw" with "we now have a table", and Gson does not guarantee that.

For a string argument, `fromJson` returns null rather than throwing when the document is empty, and it also returns null when the document is the literal `null`. Both cases pass the `data != null` check, because `data` is a real string. The null result is then assigned straight to `mProductMap` or `mCommodityMap`, and the notify method runs as if the load had succeeded. The catch block is never entered, so that response leads to no further request.

Take `data` equal to `""` in case 66. Under the present lines `mProductMap` is assigned null, `notifyRequestProductEnded()` is called, and the product fetch is over for good. According to the header, a jump that finds a table missing shows a WaitingDialog and parks itself, and the notify step re-posts it when the table arrives. Here the notify step fires without a table, so the re-posted jump most likely finds the same null, parks again, and has nothing left to wake it. With `data` equal to `"null"` in case 5, the commodity side fails in the same way.

Under the new lines, `""` reaches `parseTable`, `fromJson` gives null, and the method throws a `JsonParseException`. The assignment does not happen, the notify call is skipped, and control lands in the catch block that already deals with malformed JSON, so the fetch is scheduled again. An ordinary body such as `{"p1":"1"}` behaves as it does today: it parses to a map with one entry, the field is set, and the notify method runs. An empty object `{}` is still accepted, since it yields a real map with no entries. That is a legitimate answer from the server, and retrying on it would be wrong.

I prefer throwing to adding an else branch after each parse. The code already has one path for a response that is present but unusable, and an empty document belongs on it. A separate branch would repeat the delayed request once more in each case, and the two cases could drift apart. `JsonParseException` is Gson's own unchecked type for bad input, so it fits the existing `catch (Exception e)` and describes the problem honestly in the stack trace that gets printed.

Putting the parse in one private method also means the product and commodity cases cannot disagree about what counts as a table. The method keeps using `mGson`, which the notify step releases only once both tables are loaded. An empty response now never completes a load, so the parser is still there when the retry comes back. The assignment to each volatile field happens only after the check, so nobody reads a half-accepted result.

There is a cost: a server that keeps returning an empty body will now be polled at the same interval as one that returns garbage. I accept that, because it is the policy the comment already states for unusable responses, and the alternative is a jump that never completes. Callers start jumps from many screens, including search, orders, coupons and the main activity, and they pass the same arguments as before. The only difference they can notice is that a jump recovers after an empty response, along with a printed stack trace for each such response.

A test should send the handler a message with `what` 66 and an empty `json` string, then check that the product table is still unset and that another product request follows after the delay. A valid body sent next should release a parked jump. The same pair belongs on code 5, with the literal `null` as a second bad input, and `{}` should be pinned as accepted without a retry. The two comments that describe the retry rule need to say that a response must yield a table, because parsing alone is no longer enough.

@@ -1,7 +1,8 @@
 /*
  * Loads two string-to-string lookup tables from the network once, then uses them to route each
  * request to either GameDetailNewActivity or BabyActivity. Both fetches start when the singleton
- * is created, and each retries until its JSON parses. A jump request is posted to a main-looper
+ * is created, and each retries until its response yields a table; an empty document or a JSON
+ * null does not count as one. A jump request is posted to a main-looper
  * handler. If a table is still missing, it shows a WaitingDialog and parks itself as a pending
  * runnable. When that table arrives, the notify step re-posts the parked runnable. All of this
  * runs on the main thread, so the parked runnables and the dialog field need no locking.
@@ -21,6 +22,7 @@
 import com.midazo.gamesstore.wxapi.WXEntryActivity;
 import com.midazo.http.NetNewThread;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -55,16 +57,12 @@
             switch (msg.what) {
                 case 66: {
                     final String data = msg.getData().getString("json");
-                    // If the JSON is missing or fails to parse, the same fetch is retried after
-                    // 3000 ms with no attempt limit, so the table stays null until a response
-                    // parses.
+                    // If the JSON is missing, fails to parse or holds no table, the same fetch is
+                    // retried after 3000 ms with no attempt limit, so the table stays null until a
+                    // response yields one.
                     if (data != null) {
                         try {
-                            mProductMap =
-                                    mGson.fromJson(
-                                            data, new TypeToken<Map<String, String>>() {
-                                            }.getType()
-                                    );
+                            mProductMap = parseTable(data);
                             notifyRequestProductEnded();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,11 +79,7 @@
                     final String data = msg.getData().getString("json");
                     if (data != null) {
                         try {
-                            mCommodityMap =
-                                    mGson.fromJson(
-                                            data, new TypeToken<Map<String, String>>() {
-                                            }.getType()
-                                    );
+                            mCommodityMap = parseTable(data);
                             notifyRequestCommodityEnd();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -273,6 +267,23 @@
         thread.start();
     }
 
+    /**
+     * Parses one lookup table and never returns null. Gson gives null, without throwing, for an
+     * empty document and for a literal null; both are reported as a parse failure here, so the
+     * caller's catch block requests the table again.
+     */
+    private Map<String, String> parseTable(String json) {
+        final Map<String, String> table =
+                mGson.fromJson(
+                        json, new TypeToken<Map<String, String>>() {
+                        }.getType()
+                );
+        if (table == null) {
+            throw new JsonParseException("response holds no table");
+        }
+        return table;
+    }
+
     private void notifyRequestProductEnded() {
         mHandler.post(
                 () -> {
